On the refund stock-in screen, the outcome of a scan can belong to something the operator no longer sees. When a second barcode is scanned before the first is answered, both answers still act, so a page may open for the older number. Changing the warehouse meanwhile opens the page with a warehouse that was never queried, and a "goods changed" error outlives the next scan. A scan made with no warehouse is lost. Only the latest scan, in the currently chosen warehouse, should decide what happens. A scan without a warehouse should wait until one is chosen, and the screen should open without one.

The screen handles a scan in two halves that do not know about each other. onScanBarcode strips the barcode, shows it through setLogisticsNo and sends a lookup. Some time later the callback of queryByLogisticNo hides the loading view and opens a page, pops a dialog or shows a toast. Nothing ties the second half to what the screen shows at that moment, and that is the cause of the wrong pages the task describes.

Take two quick scans, "111" and then "222", with a warehouse chosen. Today both send a request, and the screen shows "222". If the answer for "111" comes first with data, the loading view goes away although "222" is still open, and goFragmentSafe(5, bundle) opens the detail page with logistic_no set to "111". The operator holds parcel 222 and looks at the refund of parcel 111. When the second answer arrives, it acts as well.

The warehouse has a similar gap. The request is sent with mWarehouse.warehouse_id as it is at that moment, but the bundle is filled from mWarehouse when the answer arrives. afterSearchedOneItem can replace that field in between. If a scan goes out for warehouse A and the operator then picks warehouse B, the page receives data that was looked up in A together with a parcelable for B. That is a wrong combination on a stock-in screen, not just a cosmetic slip.

The third gap is the scan without a warehouse. The method shows a toast and returns, and the number is forgotten. The operator picks a warehouse, sees the number still on the screen, and nothing happens until the parcel is scanned again. Since the number is already known, the presenter can simply wait for the missing half and then go ahead.

I considered a plain counter that increases with each scan and is compared in the callback. It would reject old answers, but it would not remember the number, so it could neither repeat a lookup after a warehouse change nor hold a scan back. I also considered a queue that answers every scan in turn. An answer here usually opens another page, so a queue would open pages one after another for parcels the operator has moved on from. The latest scan should win.

So I keep one small object, RefundLookup, with the number and the warehouse it is looked up in, and one field, mLookup, for the lookup that has no outcome yet. A null warehouse inside it means the scan is held back. This one field covers all three cases: an answer counts only if its own lookup object is still the one in mLookup, a warehouse change can see which number is waiting, and a held scan is just a lookup whose warehouse is missing.

The comparison is by identity, not by number. If "111" is scanned, then "222", then "111" again, the first and third lookups carry equal text, and comparing text would let the first answer finish the third one. With identity only the third answer counts. It also means that scanning the same number twice starts a fresh lookup, as it does today, instead of being swallowed. I prefer that, because an operator who scans again generally wants another try.

The loading view needs care, because an ignored answer must not touch it. dropLookup hides it exactly when the dropped lookup was really sent, which is when its warehouse is not null, and the next request shows it again. In the two-scan example the view is hidden and shown again when "222" arrives, the late answer for "111" returns before it reaches the view, and the answer for "222" hides it. Every showLoadingView(true) is therefore matched by one showLoadingView(false), which also holds if the view happens to count them.

A barcode that is blank after stripping is a scan too. With the filter "RT", a scan of "RT" leaves an empty string, so the screen shows an empty number and no lookup starts. Under the present lines an older lookup can still open its page at that point. I drop the older lookup before the blank check, so the empty number on the screen is not followed by a page for something else.

The error view follows the same rule. Code 12 shows it, and in the callback it is cleared only when a later answer has data. If the next parcel gives code 13, the dialog for that parcel appears while the text about the previous one is still up. Clearing it in onScanBarcode makes it belong to one scan. I leave the call in the success branch where it is, since it does no harm there.

For a warehouse change, afterSearchedOneItem now asks repeatLookup to look at mLookup. If nothing waits, nothing happens. If a lookup runs in warehouse A and B is chosen, it is dropped and sent again for the same number in B, so the data and the parcelable agree. If the chosen warehouse has the same id, the running request stays. I compare the ids through String.valueOf, which works whether warehouse_id is a number or a string. Handing the old warehouse to the page instead would be smaller, but the title would then show B while the page works in A.

Holding a scan only makes sense if the screen can exist without a warehouse. onCreateOptionsMenu reads mWarehouse.name directly, so a null warehouse fails there before any scan is possible, even though the query method plainly expects that state. I set the title only when there is a warehouse. The first choice then fills it through afterSearchedOneItem, which already sets the same text.

Two things remain to be checked. Sending a number a second time for another warehouse is probably harmless, because the call reads like a pure query, but codes 13 and 14 speak of numbers already scanned, so it is worth confirming that the lookup itself does not record anything. It is also worth trying on a device that the loading view can be shown from afterSearchedOneItem while the screen is coming back from the warehouse choice. The mapping of codes to pages, dialogs and toasts stays as it is, and so do the bundle keys.

A test should use a repository double that keeps its callbacks. With "111" and "222" scanned, answering "111" must cause no navigation and leave the loading view up, and answering "222" must open page 5 with "222". A scan in A followed by choosing B must send a second request with the id of B, ignore the answer for A and pass B in the bundle, for code 11 as well. A scan with no warehouse must send nothing and show the toast, and choosing a warehouse must then send exactly one request. Finally, a code 12 answer followed by any scan must clear the error view, and choosing a warehouse after a finished lookup must send nothing.

@@ -3,7 +3,10 @@
  * builds from it the list of substrings to strip from scanned barcodes. When that setting is
  * missing or unparseable, it writes a default one locally and uploads it. A scanned barcode is
  * stripped, shown in the view and, if not blank, looked up together with the current warehouse id.
- * The lookup result decides whether a page opens, a dialog pops up or a toast appears. Scans made
+ * The lookup result decides whether a page opens, a dialog pops up or a toast appears. Only the
+ * last scan can have such a result: a newer scan drops the lookup before it. Choosing another
+ * warehouse repeats a lookup that is still running, and a scan made without a warehouse is held
+ * back until one is chosen. Scans made
  * before the first onResume are not filtered, because the filter list is still null.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
@@ -33,6 +36,12 @@
      * presenter instance.
      */
     private boolean mIsFirst = true;
+    /**
+     * The lookup of the last scan while it has no outcome yet, either running or held back because
+     * no warehouse is chosen; null when no scan is waiting. The answer to any other lookup is
+     * ignored.
+     */
+    private RefundLookup mLookup;
 
     public SmartRefundStockInPresenter(ISmartRefundStockInView mView) {
         super(mView);
@@ -83,6 +92,10 @@
         // the view shows and the lookup uses.
         barcode = checkLogisticNo(barcode);
         mView.setLogisticsNo(barcode);
+        // From here on the screen belongs to this scan, so an older lookup and the error left by an
+        // older scan go away, even when stripping leaves nothing of this barcode.
+        dropLookup();
+        mView.showErrorView(false, "");
         if (TextUtils.notBlack(barcode)) {
             queryRefundOrSalesOrder(barcode);
         }
@@ -91,8 +104,10 @@
     @Override
     public void onCreateOptionsMenu() {
         super.onCreateOptionsMenu();
-        // 3: warehouse title
-        mView.setText(3, mWarehouse.name);
+        // 3: warehouse title, set later by afterSearchedOneItem when no warehouse is chosen yet
+        if (mWarehouse != null) {
+            mView.setText(3, mWarehouse.name);
+        }
     }
 
     @Override
@@ -101,6 +116,8 @@
         if (result instanceof Warehouse) {
             mWarehouse = (Warehouse) result;
             mView.setText(3, mWarehouse.name);
+            // A scan that still waits for its outcome has to get it from the new warehouse.
+            repeatLookup();
         }
     }
 
@@ -123,9 +140,15 @@
         return barcode;
     }
 
+    /**
+     * Looks the number up in the current warehouse and makes this the lookup the screen waits for.
+     * The warehouse is kept with the number, because mWarehouse may change before the answer comes.
+     */
     private void queryRefundOrSalesOrder(String logisticsNo) {
+        RefundLookup lookup = new RefundLookup(logisticsNo, mWarehouse);
+        mLookup = lookup;
         // A lookup needs a warehouse id, so without a warehouse only a toast is shown and no
-        // request is sent.
+        // request is sent. The number stays in mLookup until a warehouse is chosen.
         if (mWarehouse == null) {
             mView.toast(getString(R.string.smart_refund_stock_in_f_warehouse_empty));
             return;
@@ -134,7 +157,9 @@
         mRepository.queryByLogisticNo(logisticsNo, mWarehouse.warehouse_id, new Callback<SmartRefundResponse>() {
             @Override
             public void success(SmartRefundResponse result) {
-                mView.showLoadingView(false);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // A response with null data only hides the loading view; no page opens.
                 if (result.data != null) {
                     mView.showErrorView(false, "");
@@ -144,7 +169,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("operateType", 1);
                     bundle.putString("smartRefundInfo", JSON.toJSONString(result.data));
-                    bundle.putParcelable("warehouse", mWarehouse);
+                    bundle.putParcelable("warehouse", lookup.warehouse);
                     // 5: refund detail stock-in page
                     mView.goFragmentSafe(5, bundle);
                 }
@@ -152,13 +177,15 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.showLoadingView(false);
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // 11: no refund or sales order, 12: order already changed,
                 // 13/14: logistic number already scanned
                 if (code == 11) {
                     Bundle bundle = new Bundle();
                     bundle.putString("logisticNo", logisticsNo);
-                    bundle.putParcelable("warehouse", mWarehouse);
+                    bundle.putParcelable("warehouse", lookup.warehouse);
                     // Code 11 opens page 1 with just the logistic number and the warehouse instead
                     // of the detail page.
                     mView.goFragmentSafe(1, bundle);
@@ -177,6 +204,68 @@
         });
     }
 
+    /**
+     * Called when an answer arrives. Returns true and ends the lookup when the screen still waits
+     * for it; returns false for a dropped lookup, whose answer must not touch the view.
+     */
+    private boolean finishLookup(RefundLookup lookup) {
+        // Compared by identity, since the same number may have been scanned again in the meantime.
+        if (lookup != mLookup) {
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current lookup, if there is one. The request itself is not cancelled;
+     * its answer is ignored by finishLookup.
+     */
+    private void dropLookup() {
+        if (mLookup == null) {
+            return;
+        }
+        // A lookup held back for want of a warehouse never showed the loading view.
+        if (mLookup.warehouse != null) {
+            mView.showLoadingView(false);
+        }
+        mLookup = null;
+    }
+
+    /**
+     * Sends the waiting number again after a warehouse was chosen. A lookup already running in that
+     * same warehouse is left alone.
+     */
+    private void repeatLookup() {
+        if (mLookup == null || mLookup.isIn(mWarehouse)) {
+            return;
+        }
+        String logisticsNo = mLookup.logisticsNo;
+        dropLookup();
+        queryRefundOrSalesOrder(logisticsNo);
+    }
+
+    /**
+     * A stripped logistic number together with the warehouse it is looked up in.
+     */
+    private static class RefundLookup {
+        final String logisticsNo;
+        /**
+         * Null while the lookup is held back because no warehouse is chosen.
+         */
+        final Warehouse warehouse;
+
+        RefundLookup(String logisticsNo, Warehouse warehouse) {
+            this.logisticsNo = logisticsNo;
+            this.warehouse = warehouse;
+        }
+
+        boolean isIn(Warehouse other) {
+            return warehouse != null
+                    && String.valueOf(warehouse.warehouse_id).equals(String.valueOf(other.warehouse_id));
+        }
+    }
+
     private void saveSmartRefundSetting() {
         SmartRefundStockInSetting setting = new SmartRefundStockInSetting();
         setting.keywords_tips = "1";
